Binding call details on the video wait screen does work it has no need to do. The stock background is loaded when the view is set up and again when details asking for it are bound, and every bind with a video background builds another player without releasing the one before.

Binding should not reload the stock background while it is already in place. Binding a video that is already loaded should leave it as it is, neither restarted nor unpaused. A different video should replace the old player, not join it. Once the video is stopped, pausing, resuming or stopping again should do nothing.

The waste sits in the path that turns a call's details into a background. Setup ends by loading `R.mipmap.agora_bg_wait_bg` into `backgroundView`. When details with status 1 are bound, the same resource goes into the same view again. So the plainest call, one with no custom background, pays for the full-screen image twice before anybody answers, and once more for each further bind.

The video case costs more. Status 3 with a non-empty address always constructs a `VideoPlayerWrapper`, attaches it to `videoContainer` and overwrites `player`. Nothing calls `release()` on the object being overwritten, and from then on this class has no reference through which to stop it. The activity passes its calling info to `bindCallInfo`; how often that happens during one wait still has to be checked, but a second bind is enough to leave two looping players on one container.

Both problems have one cause: the helper does not remember what it has already put on screen. I keep two small facts, whether the stock image was the last background requested, and which address the current player was started with. Comparing the whole details object with the previous one would be cruder, because a changed name or price would then rebuild a player whose video is the same. Skipping the bind altogether is also wrong, since the text still has to be refreshed.

Take status 1 straight after setup. Today that gives two loads of the stock image; with `defaultBackgroundShown` already true it gives one. Now take status 3 with the address "a.mp4" bound twice. Today two players are built and the first is never released. With the new lines the second bind finds a player whose `playingVideoUrl` equals "a.mp4" and returns. If the second address is "b.mp4" instead, `stopVideo()` releases the first player and a new one starts, so only one remains.

The photo case deliberately keeps loading every time. It is a remote image with an error fallback, so a repeat bind is also a retry after a failed download, and I don't want to lose that for a load the image library probably answers cheaply. It only has to clear the flag, so that a later status 1 really brings the stock image back. Setup loads the image unconditionally, because a freshly found view has nothing in it whatever the flag says. The flag has no initial value in its declaration for a related reason: setup probably runs from the parent constructor, and an explicit initialiser would run afterwards and wipe what setup recorded.

Remembering the address is only safe if stopping forgets it. `stopVideo()` currently releases the player but keeps the reference, so a later bind of the same address would match a dead player and show nothing. It now clears both fields. As a result a second stop, for example through `release()`, no longer releases the same object twice, and resuming or pausing after a stop finds no player. The address is recorded only after the player has been started, so if starting throws, the next bind tries again.

Two effects of reuse are visible. Binding the same address no longer restarts the video, and if it was paused it stays paused until `resumeVideo()` is called; the activity calls both the pause and resume methods. A stream that failed to play is also not retried by binding the same address, so it is worth checking that the wrapper recovers by itself. Moving from a video to a photo or the stock image leaves the player as it is today, because stopping it there would change what appears on screen, which is a separate question.

Tests should count background loads and player constructions: one stock load across setup and a status 1 bind, a fresh stock load after a photo, one player for a repeated address, a release before the second player for a changed address, and a new player when the same address is bound after a stop. It also needs checking on a device that releasing a player takes its surface out of `videoContainer`, so that the replacement is what the user sees.

@@ -38,6 +38,10 @@
     private AgoraCallInfoData callInfo;
 
     private VideoPlayerWrapper player;
+    //当前播放器对应的视频地址，没有播放器时为null
+    private String playingVideoUrl;
+    //当前背景是否为默认图，initView可能在父类构造中执行，此处不要赋初始值
+    private boolean defaultBackgroundShown;
 
     private VideoChatCallback callback;
     private VoiceChatCallback controller;
@@ -84,13 +88,32 @@
             }
         });
 
+        showDefaultBackground();
+    }
+
+    private void showDefaultBackground(){
         ImageLoader.loadResource(mActivity, R.mipmap.agora_bg_wait_bg,backgroundView);
+        defaultBackgroundShown = true;
+    }
+
+    private void playVideo(String videoUrl){
+        //同一个视频已经加载，不重复创建播放器
+        if(player!=null&&videoUrl.equals(playingVideoUrl)){
+            return;
+        }
+        stopVideo();
+        player = new VideoPlayerWrapper(mActivity);
+        player.attachAndPlay(videoContainer,videoUrl);
+        player.getVodPlayer().setLoop(true);
+        playingVideoUrl = videoUrl;
     }
 
     public void stopVideo(){
         if(player!=null){
             player.release();
-        }
+            player = null;
+        }
+        playingVideoUrl = null;
     }
 
     public void release() {
@@ -114,17 +137,18 @@
 
         switch (data.getCall_bg_status()){
             case 1://默认背景
-                ImageLoader.loadResource(mActivity, R.mipmap.agora_bg_wait_bg,backgroundView);
+                if(!defaultBackgroundShown){
+                    showDefaultBackground();
+                }
                 break;
             case 2://显示照片
+                defaultBackgroundShown = false;
                 ImageLoader.loadWithPlaceholderAndError(mActivity,data.getCall_images(),backgroundView, R.mipmap.agora_bg_wait_bg, R.mipmap.agora_bg_wait_bg);
                 break;
             case 3://显示视频
                 String videoUrl = data.getCall_video();
                 if(TextUtils.isEmpty(videoUrl)){ return; }
-                player = new VideoPlayerWrapper(mActivity);
-                player.attachAndPlay(videoContainer,videoUrl);
-                player.getVodPlayer().setLoop(true);
+                playVideo(videoUrl);
                 break;
         }
     }
